The campaign center offers two requests, center lists and page lists, and their callbacks unpack the reply in the same way: a positional [ok, list] for onResult, a reread [ok, code, message] for onFailure, and transport failures passed through with their code and message. Today that logic exists twice, as identical copies, and only a comment promises the page list callback behaves "exactly as" the center list one. Any future fix to one can silently miss the other. Both callbacks should run the same single unpacking code, with no change to what callers receive or how they subclass them.

Two public nested classes, GetCenterListCallback and GetPageListCallback, each extend SdkCallback<JSONArray>. Each declares the abstract onResult(boolean, JSONObject[]), an empty overridable onFailure(boolean, int, String), and final onSuccess, onFail and isRetained methods. Apart from three explanatory comments in the first class, the bodies match line for line. The javadoc on the second class admits this directly: it "unpacks replies exactly as GetCenterListCallback does". That promise holds only because someone copied the code, and nothing keeps it true later.

This matters because the reply handling is the part of the file most likely to change. It has subtle choices: it reads ok with optBoolean(0), it keeps non-object elements as null through objects(), it lets a throwing onResult fall through to onFailure, and it rereads element 1 as an int code on failure. If anyone ever adjusts one of these, for example how a missing list is treated, they must remember the twin. If they forget, the two requests drift apart while the comment keeps claiming they are identical.

I want one body of unpacking code that both callbacks inherit. The obvious tool is a shared abstract base nested in the same class. It extends SdkCallback<JSONArray> and holds the declarations and final methods that both classes have now. GetCenterListCallback and GetPageListCallback then become empty abstract subclasses of it. They keep their names, their public static abstract modifiers and their enclosing class, so every caller that names them still resolves them.

I rejected some alternatives the code seems to invite. Making GetPageListCallback extend GetCenterListCallback would remove the duplication with fewer lines, but then a page list callback would also be a center list callback. That relation is false, and it would let one be passed where the other is meant. A static helper method taking the callback would leave the onSuccess, onFail and isRetained overrides duplicated in both classes, so only part of the copy would go away. A shared base avoids both problems.

The base is public because its public methods, onResult and onFailure, are what callers override and call through the subclass types. A public base avoids any oddity with public members inherited from a non-public class. I give it a package-private no-argument constructor, so code outside the package cannot extend it directly. The only concrete entry points stay the two request callbacks, which is the shape getCenterList and getPageList expect. The implicit public constructors of the two subclasses can call that constructor because all of them sit in the same top-level class. SdkCallback must already have an accessible no-argument constructor, since the current classes rely on an implicit one.

For callers, source compatibility is what I check. An anonymous class like new GetCenterListCallback() { public void onResult(boolean ok, JSONObject[] data) {...} } still compiles: onResult is now inherited as an abstract public method, and the anonymous class implements it as before. An override of onFailure still works the same way. The final methods stay final, so nobody who compiles today was overriding them. Code that calls callback.onResult or callback.onFailure on a reference of either subclass type still finds the method through inheritance.

One point still has to be checked outside this file. handler.invoke might decide how to decode the reply from the callback's generic superclass. If so, the extra level in the hierarchy matters. A caller's anonymous class already has a raw superclass, GetCenterListCallback, rather than SdkCallback<JSONArray>, so any such lookup probably already walks up the chain until it finds the parameterized type. With the new base, the parameterized SdkCallback<JSONArray> is one step further up, and the type argument stays JSONArray. So a lookup that walks up should still work, but this is worth confirming where the callback is dispatched.

The behaviour itself does not change. For a reply of [true, [{"id":1}, 5]], the shared onSuccess reads ok as true. objects turns the list into a two-element array, {"id":1} and null, and onResult receives (true, that array), exactly as either class does today. For [false, 7, "closed"], ok is false, so the code skips the early return and calls onFailure(false, 7, "closed"). A transport failure onFail(3, "timeout") becomes onFailure(false, 3, "timeout"). These results are the same for both requests, because they now run the same lines rather than matching copies.

I move the explanatory comments along with the code. The comment about a Lua list arriving as a JSONArray, the one about element 1 being reread as an int code, and the transport comment stay inside the base, which is where the logic now lives. They were attached to GetCenterListCallback only by accident of being written first. The file header now says that both request callbacks share one reply path, and it keeps its existing statements about the [ok, list] and [ok, code, message] shapes and about transport failures keeping their code and message.

The javadoc on GetPageListCallback changes as well. It no longer claims to behave "exactly as" another class by duplication. It says that it unpacks replies through the same code as GetCenterListCallback, including passing transport codes through. GetCenterListCallback gets a short javadoc of its own, naming the request it serves. The task description does not name the new base, because callers never need to refer to it.

Edge cases follow from the shared code, not from anything new. A reply whose element 1 is missing or not an array still gives onResult(true, null) when ok is true, because objects returns null for a null input. If onResult throws, the catch still swallows the exception and rereads the reply. A successful [true, [...]] reply then yields onFailure(true, 0, ""), since optInt on an array element gives 0 and optString on a missing element gives "". That outcome is odd, but it is today's behaviour for both classes, and this change keeps it so that any later decision about it lands in one place.

A test should pin down the equivalence the old comment only promised. The same reply arrays fed to both a GetCenterListCallback and a GetPageListCallback subclass should produce identical onResult or onFailure calls: [true, [{"id":1}, 5]], [false, 7, "closed"], a reply missing element 1, and an onResult that throws. onFail should also pass its code and message through unchanged for both. A compile-level check would cover the anonymous-subclass pattern that callers use, so the new hierarchy keeps accepting it.

@@ -1,8 +1,9 @@
 /*
- * Requests campaign center lists and page lists from the Lua module activity.campaign_center. Each
- * callback turns the positional reply [ok, list] into a JSONObject array for onResult when ok is
- * true. Otherwise, or when onResult throws, the reply is reread as [ok, code, message] for
- * onFailure. Unlike the badge callbacks, transport failures keep their code and message.
+ * Requests campaign center lists and page lists from the Lua module activity.campaign_center. Both
+ * request callbacks share one reply path: the positional reply [ok, list] becomes a JSONObject
+ * array for onResult when ok is true. Otherwise, or when onResult throws, the reply is reread as
+ * [ok, code, message] for onFailure. Unlike the badge callbacks, transport failures keep their code
+ * and message.
  */
 package com.torbenix.ejoysdk.export.services;
 
@@ -40,7 +41,15 @@
         return data;
     }
 
-    public static abstract class GetCenterListCallback extends SdkCallback<JSONArray> {
+    /**
+     * The one reply path behind both request callbacks of this module. Only the classes below
+     * extend it, so a fix to the unpacking reaches both requests at once instead of being copied
+     * between twin classes. Its type argument stays JSONArray, the shape the Lua side replies with.
+     */
+    public static abstract class ListCallback extends SdkCallback<JSONArray> {
+        ListCallback() {
+        }
+
         public abstract void onResult(boolean ok, JSONObject[] data);
 
         public void onFailure(boolean ok, int errCode, String errMsg) {
@@ -75,36 +84,15 @@
     }
 
     /**
-     * Unpacks replies exactly as GetCenterListCallback does, including passing transport codes
-     * through.
+     * Receives the reply of getCenterList through the shared reply path.
      */
-    public static abstract class GetPageListCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(boolean ok, JSONObject[] data);
+    public static abstract class GetCenterListCallback extends ListCallback {
+    }
 
-        public void onFailure(boolean ok, int errCode, String errMsg) {
-
-        }
-
-        public final void onSuccess(JSONArray argv) {
-            try {
-                boolean ok = argv.optBoolean(0);
-                JSONObject[] data = objects(argv.optJSONArray(1));
-                if (ok == true) {
-                    onResult(ok, data);
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-            onFailure(argv.optBoolean(0), argv.optInt(1), argv.optString(2));
-        }
-
-        public final void onFail(int errCode, String errMsg) {
-            onFailure(false, errCode, errMsg);
-        }
-
-        public final boolean isRetained() {
-            return false;
-        }
+    /**
+     * Receives the reply of getPageList. It unpacks replies through the same code as
+     * GetCenterListCallback, including passing transport codes through.
+     */
+    public static abstract class GetPageListCallback extends ListCallback {
     }
 }
